The clock-check methods in SampleUtils2 (checkClockOrder, verifyTimeFlow, reportClockDrift and the seven others that print the same three messages) can report the wrong result. Each one reads the clock once to decide whether time went backwards and then reads it again to decide whether time stood still, so the two answers come from different moments and can contradict each other. For example, a clock that never moved can still be reported as moving forward. Every one of these methods should print exactly one verdict, and that verdict should describe one consistent pair of clock readings.

Ten methods in this class do the same job. They take a starting reading from System.currentTimeMillis() and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nine of them share one shape. They store `before`, test `!(System.currentTimeMillis() >= before)`, and then in the `else if` test `System.currentTimeMillis() - before == 0`. checkClockOrder is written differently. It stores `tick`, computes `valid` from a second read, and inside `if (valid)` it compares a third read against `tick`. The layout differs, but the flaw is the same in both shapes.

The flaw is that the clock is read twice after the starting point, and the two branches each look at a different read. The first branch asks whether the clock went backwards at moment two. The second branch asks whether the clock stood still at moment three. The printed message therefore does not describe any single interval. Whenever the millisecond ticks between the second and third reads, or the wall clock is adjusted between them, the verdict comes out wrong.

Here is a concrete case under the present lines. `before` is 1000 and the comparison read is also 1000, so the first test fails and control reaches the `else if`. Then the millisecond rolls over and the third read returns 1001. The difference is 1, not 0, and the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. Because of the extra read, "stood still" is also reported less often than it really happens.

The opposite error is rarer but worse. System.currentTimeMillis() follows the wall clock, and that clock can be stepped back by a time sync. Take `before` = 1000 and a comparison read of 1000, which fails the first test. Suppose the clock is then stepped back and the third read returns 990. The difference is -10, which is not 0, so the method again prints "Ok, time still moving forward". It does this in exactly the situation where "Time travelling" would be correct. checkClockOrder fails the same way, since its `valid` and its elapsed check also rely on separate reads.

The correct behaviour is to take one reading after the start and classify that single pair. With `before` and `after` both fixed, `after < before` means travelling, `after == before` means stood still, and anything else means moving forward. These three cases are mutually exclusive and cover every possibility, so the method prints exactly one message and it is always consistent. In the first example, `before` = 1000 and `after` = 1000 print "Time stood still!". In the second, the stepped-back clock gives `before` = 1000 and `after` = 990, which prints "Time travelling, woo hoo!".

The smallest possible fix would add a `long after` to each method and replace the two `System.currentTimeMillis()` calls inside the conditions. That would still leave ten separate copies of the classification, and those copies are the reason the bug exists everywhere at once. checkClockOrder already drifted into its own nested `if (valid)` form, which shows how easily the copies diverge. So I want the comparison and the three messages in one private helper that takes the two readings. Each public method then only reads the clock twice and hands both values over. The messages and the order of the checks then live in exactly one place, and a future correction cannot miss a copy.

The helper takes both longs as parameters rather than reading the clock itself. If it read the clock, it would bring back the very timing dependence I am removing, and it would stop the callers from deciding which interval they measure. It can be `private static` because it only compares its arguments and prints, and it touches no instance state. Making it private keeps the class's public surface exactly as it is. I will call it printClockStep and put it directly after checkClockOrder, which is the first method that uses it.

checkClockOrder keeps its own variable name `tick` for the first reading and gets a second local `tock`. Its old nested structure printed "Time stood still!" when valid and the difference was 0. It printed "Ok, time still moving forward" when valid and the difference was not 0, and "Time travelling, woo hoo!" when not valid. That is the same mapping the helper applies to `tock` against `tick`, so checkClockOrder's results only change where the old extra read made them inconsistent.

The message strings stay character for character as they are today, so anything comparing printed output keeps working. Each method still prints exactly one line. All ten public signatures stay `public void` with no parameters, so any callers elsewhere in the program compile and behave as before. The one observable difference is the one this task asks for: each method now reads the clock twice instead of three times, and the printed verdict always agrees with those two readings.

The classification has to be read carefully. The old first test, `!(x >= before)`, is exactly `x < before`, so I can write `after < before` without changing which values count as travelling. The old second test, `x - before == 0`, is exactly `x == before` for longs in this range, and the helper uses the equality directly. The final `else` covers `after > before`. None of the three branch conditions shifts by one at the boundary.

No other method in the class changes. The loop methods, the Date getters and the exception-wrapping methods have nothing to do with the clock classification. The printNotice family is also unrelated. Several of the affected methods sit next to each other, namely compareClockStep with monitorTimeStatus, and assessClockTicks with trackTimeProgress and checkTimeOrder. Their bodies are rewritten in the same way and their closing braces are left where they are.

A test should go through the helper's contract using fixed readings rather than the real clock. It should check that equal readings print only "Time stood still!", that a later `after` prints only "Ok, time still moving forward", and that an earlier `after` prints only "Time travelling, woo hoo!". The helper is private, so such a test probably has to capture System.out around one of the public methods, or exercise the helper by reflection. Against the real clock, the test can at least assert that each public method prints exactly one of the three known lines and never more than one.

A further useful check, for any of the public methods, is that the printed line is never "Ok, time still moving forward" when the two readings are equal. Under the old code that outcome was possible in the tick-over case described above. With the single `after` read it cannot happen, because the same value decides both the equality and the ordering.

@@ -12,41 +12,38 @@
 
     public void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        boolean valid = System.currentTimeMillis() >= tick;
-        if (valid) {
-            if (System.currentTimeMillis() - tick == 0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
+        long tock = System.currentTimeMillis();
+        printClockStep(tick, tock);
+    }
+
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void throwNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
     public void triggerError() {
         try {
             throw new Exception("Failed");
@@ -79,13 +76,8 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public Date getSystemDate() {
@@ -101,13 +93,8 @@
 
     public void logTimeStall() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void repeatTen() {
@@ -127,13 +114,8 @@
 
     public void inspectTimeChange() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void throwWrapped() {
@@ -188,24 +170,14 @@
 
     public void compareClockStep() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void monitorTimeStatus() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void stepTen() {
@@ -236,35 +208,20 @@
 
     public void assessClockTicks() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void trackTimeProgress() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public void countLoop() {
